The coupon assist success dialog always shows ￥9999, whatever the coupon is really worth, so it can only be right for one amount. Callers should be able to tell the dialog which amount to display, before showing it or while it is open. The amount should survive the system recreating the dialog. Callers that give no amount should keep seeing 9999.

The price is built in initViews from the sign "￥" and the literal "9999", which is enlarged by a factor of 2.083333 and applied to binding.tvPrice. Nothing in that chain reads a value from outside, so a caller with a coupon worth 50 still gets ￥9999 on screen. For a dialog that announces a coupon, a wrong amount is worse than none, because the user takes it as a promise.

The dialog already takes its listener through a public property, onCallBackListener, so a second property, priceText, fits how callers configure it. I make it a String rather than a number: the present literal is already text, and the caller then decides about decimals or separators without the dialog guessing a unit or rounding. A plain field would be shorter, but it would go back to 9999 when the system recreates the fragment, and a real amount would silently become a wrong one. Keeping the value in the fragment arguments avoids that. The listener is still a plain field and is not restored; that stays as it is, since a callback cannot go in a Bundle.

With a getter that falls back to "9999" when there is no stored value, a caller that sets nothing gets ￥9999 both today and afterwards. A caller that sets "50" before showing has no way to do so today and would see ￥9999; with the new property initViews draws ￥50, with the same sign and the same 2.083333 scaling. The styling moves unchanged into renderPrice, so the first draw and any later one share a single chain.

Setting the amount while the dialog is open should also work, because the real value may arrive late. The setter stores the text first and redraws only if the fragment has a view; before that, the binding is probably not ready, and initViews picks up the stored value anyway. This assumes that the base class creates its binding along with the fragment's view, and that applyTo replaces the text of tvPrice instead of adding to it; both are worth checking. One limit remains: attaching a fresh Bundle to a fragment whose state is already saved throws, so the first assignment belongs before the dialog is shown, or at least before the host is stopped. Once a Bundle exists, later assignments only write into it. An empty string is shown as given, leaving the bare sign; I do not turn it into 9999, since that would invent an amount.

Tests should pin down four things: the default text is ￥9999 when nothing is set; "50" set before showing gives ￥50; changing "50" to "80" while the dialog is visible gives ￥80 and not both amounts; and after the fragment is recreated from saved state, the amount is still the one that was set.

@@ -5,6 +5,7 @@
  */
 package com.zalvodex.order.ui.coupon.dialog
 
+import android.os.Bundle
 import com.zalvodex.base.ui.BaseDialogRootFragment
 import com.zalvodex.order.databinding.OrderDialogAssistSuccessBinding
 import app.util2.SpanText
@@ -30,14 +31,39 @@
      */
     var onCallBackListener: AssistSuccessListener? = null
 
+    /**
+     * Amount shown after the currency sign, without the sign itself. It is kept in the fragment
+     * arguments, so it survives recreation by the system. Set it before showing the dialog; a later
+     * change redraws the price.
+     */
+    var priceText: String
+        get() = arguments?.getString(KEY_PRICE_TEXT) ?: DEFAULT_PRICE_TEXT
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(KEY_PRICE_TEXT, value)
+            // Without a view there is nothing to redraw; initViews reads the stored value.
+            if (view != null) {
+                renderPrice()
+            }
+        }
+
+    private companion object {
+        const val KEY_PRICE_TEXT = "price_text"
+        const val DEFAULT_PRICE_TEXT = "9999"
+    }
+
     init {
         applyMaxWidth(321)
     }
 
     override fun initViews() {
+        renderPrice()
+    }
+
+    private fun renderPrice() {
         //设置价格样式
         SpanText.newBuilder(requireContext(), "￥")
-            .setText("9999")
+            .setText(priceText)
             .setRelativeSize(2.083333f)
             .applyTo(binding.tvPrice)
     }
